The orientation that the host configures is applied to a fixed set of the library's own screens, and to every subclass of them. A screen in that set that must keep its own orientation, such as a landscape-only variant of a web page screen, has no way to opt out. Let callers exempt a screen type, together with its subclasses, from the automatic orientation, and let them withdraw that exemption later. Until someone asks for an exemption, every screen must behave as it does today. Calling configOrientation directly must still apply the configured value.

Today applyOrientation makes one decision: if isOrientationConfigurable accepts the activity, it calls configOrientation. That check works on types, and its comment says that subclasses of the listed types also match because the checks use is. BaseActivity passes itself to applyOrientation, so a screen does not choose whether the call happens. A subclass of a listed screen that needs its own orientation therefore gets the host's value in any case.

The only remedy left to such a screen is to set requestedOrientation again afterwards. Whether that works depends on when the base class makes its call, which is probably during creation, and it can make the screen turn twice. The opposite need is already covered, because configOrientation applies to any BaseActivity passed in, so a screen outside the set can ask for the configured value itself. Opting out is the missing half, and applyOrientation is the right place for it, since that is where the automatic choice is made.

I considered narrowing the type checks to exact classes, but that would silently change every existing subclass that relies on inheriting the configured orientation. Removing a type from the fixed set has the same drawback, because it decides for all hosts at once. Instead I keep a set of exempted classes that starts empty, and applyOrientation consults it after the existing type check. A single function, setOrientationExempt, takes the class and a Boolean, so the same entry point both adds an exemption and ends it. It carries @Keep and @JvmStatic like configOrientation, so Java callers reach it in the same way.

Matching uses isInstance on each stored class, which follows the same rule as the existing is checks: exempting a type also exempts its subclasses. Suppose the host configures 1 and an activity is an instance of a subclass of WebViewActivity. Assuming WebViewActivity is in the fixed set, requestedOrientation becomes 1 today. Once that subclass is exempted, the condition in applyOrientation is false, configOrientation is not called and the activity keeps the orientation it had. A plain WebViewActivity is not an instance of the exempted subclass, so it still gets 1. If the configured value is -3, nothing is assigned before or after the change, because configOrientation acts only on values above -2.

Withdrawing an exemption removes exactly the class that was passed in. If both a parent and its subclass were exempted, ending the subclass's exemption still leaves it covered by the parent's. I accept that, because the alternative is a precedence rule that callers would have to learn. An exemption also does not reach back: an activity that already received the configured orientation keeps it, and only later calls to applyOrientation see the new state. The comment on the function says both things.

The configuration is read from a different place in the applet process than in the client, so both processes run this code. The set lives in memory and belongs to one process, which means that a type shown in both must be exempted in each, and I document that as well. Registration may come from a different thread than the one creating activities, so I use CopyOnWriteArraySet. Writes are rare, the set stays small, and iterating while another thread adds a class is safe. The opening comment and the one on configOrientation also need updating, because type is no longer the only thing that the direct call ignores.

A test should pin down that with no exemptions a listed screen still gets the configured 1. It should also cover an exempted subclass being left alone while its parent type is not, and the value being applied again once the exemption is withdrawn. Finally, it should show that configOrientation called directly on an exempted activity still assigns the configured orientation.

@@ -1,6 +1,7 @@
 /*
  * Applies the host-configured screen orientation to a fixed set of the library's own screens.
- * applyOrientation filters activities by type and then calls configOrientation. configOrientation
+ * applyOrientation filters activities by type, skips those exempted through setOrientationExempt
+ * and then calls configOrientation. configOrientation
  * reads commonUISupportOrientation from the applet config when running in the applet process, or
  * from the client config otherwise. It sets requestedOrientation only when that value exceeds -2.
  */
@@ -20,7 +21,14 @@
 import com.syvonix.lib.applet.modules.store.FinAppletTypeInfoActivity
 import com.syvonix.lib.applet.modules.webview.WebViewActivity
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object OrientationUtil {
+
+    /**
+     * Types that applyOrientation leaves alone even though they are configurable. Empty by default.
+     */
+    private val exemptTypes = CopyOnWriteArraySet<Class<out BaseActivity>>()
 
     /**
      * Subclasses of the listed types also match, because the checks use is; any other BaseActivity
@@ -39,7 +47,7 @@
 
     /**
      * Unlike applyOrientation, this applies to any BaseActivity passed in, without checking its
-     * type.
+     * type or whether it is exempt.
      */
     @Keep
     @JvmStatic
@@ -58,8 +66,30 @@
         }
     }
 
+    /**
+     * Exempts the given type and its subclasses from applyOrientation, or, when exempt is false,
+     * ends an earlier exemption of exactly that type.
+     *
+     * Only later calls to applyOrientation are affected; an activity that already received the
+     * configured orientation keeps it. Exemptions belong to the current process, so a type shown
+     * in both the client and the applet process has to be exempted in each.
+     */
+    @Keep
+    @JvmStatic
+    fun setOrientationExempt(type: Class<out BaseActivity>, exempt: Boolean) {
+        if (exempt) {
+            exemptTypes.add(type)
+        } else {
+            exemptTypes.remove(type)
+        }
+    }
+
+    private fun isOrientationExempt(activity: BaseActivity): Boolean {
+        return exemptTypes.any { it.isInstance(activity) }
+    }
+
     fun applyOrientation(activity: BaseActivity) {
-        if (isOrientationConfigurable(activity)) {
+        if (isOrientationConfigurable(activity) && !isOrientationExempt(activity)) {
             configOrientation(activity)
         }
     }
